The app usage card handles missing usage access well only when the refresh button is long-pressed. An ordinary tap on refresh, or on the empty placeholder, just redraws, and applying the widget's settings announces that usage times are being recalculated even though they cannot be read.

Without access, tapping either of those should take the user to the access settings with the existing prompt, and applying settings should show that prompt instead of the recalculating message. Once access is granted, waiting cards should reload their lists on their own, without another tap. Taps elsewhere keep refreshing.

The card depends on a special permission that the user grants on a system settings page, and today only one gesture knows about it. The class comment says so directly: a long press on refresh checks usage access and then either redraws or opens the access settings. handleClick contains a single call, refreshWidget(), whatever viewId it receives. The gesture people are most likely to try first is therefore the one that ignores the permission.

applyIntent has the same blind spot in a different form. It redraws and then always shows the toast saying that usage times are being recalculated. Without access that message is misleading, because there is nothing the card can read. The user finishes the setup, sees a cheerful message, and gets a list with no useful figures in it.

There is a third gap behind those two. Even on the long-press path, the else branch opens the settings and shows a prompt, and that is the end of it. Nothing in that branch remembers that the card is waiting. When the user flips the switch and returns to the home screen, the card stays as it was until somebody refreshes it again. Sending more people to the settings page from a plain tap would make that dead end more common, so I want to solve both together.

Concretely, take viewId equal to R.id.layout_empty with access missing. Under the present lines handleClick calls refreshWidget() and the user is told nothing. Under the new lines it goes to requestUsageAccess(), which opens the settings, registers the card as waiting and shows the prompt, then returns without redrawing. With access granted, the same tap falls through to refreshWidget() exactly as now. For R.id.wv_bloganswer, the condition on the two view ids is false, so it refreshes in either state.

I limit the redirect to the refresh button and the empty layout on purpose. Those are the two places where a tap plainly means "load my data". Redirecting every view would mean that brushing the card's background throws the user into system settings, which is intrusive. The comment beside the click wiring in onSetup says that a tap on the placeholder reloads, and that stops being the whole truth, so I reword it along with the class comment.

For noticing the grant, the platform already offers what I need: AppOpsManager can watch the mode of OPSTR_GET_USAGE_STATS for our own package and call back when it changes. The alternative is polling after opening the settings, which needs a timer and an arbitrary cutoff. Another is hoping for the next periodic update, whose timing I cannot assume. A listener costs nothing while idle and reacts when the switch moves. The usage-stats op string needs Android 5.0 or newer; since usage statistics themselves need about the same level, the app probably already requires it, but the minimum SDK should be checked.

When the grant arrives, I reload the list through notifyAppWidgetViewDataChanged and do not call updateWidgetView. The class comment explains that this notification makes the factory run loadUsageStats again, and that is all that is stale at that point. A full redraw would mean holding on to the AppWidget object while the user is away, and its style could be out of date by then. Keeping only the widget id avoids that. It also means the callback, which may arrive on a binder thread, only makes a manager call and shows no toast.

The waiting state has to be static, because a view object is probably created afresh for each update and cannot be relied on to outlive the trip to settings. I keep one active UsageAccessWatcher holding a set of widget ids. If the user has two of these cards and taps both, say ids 12 and 15, the first tap registers the listener and the second only adds its id. Tapping one card five times still leaves one listener and one id. On the grant both lists are notified.

Some details of the watcher need care. Listener registrations belong to the AppOpsManager instance they were made on, so the watcher keeps the instance it started with and stops on that same one. It uses the application context, so no shorter-lived context is retained. The callback also fires when the mode changes to something other than allowed, so it asks hasUsageAccess again and keeps waiting if the answer is no. Clearing active under the lock, before walking the set, means no later call can add to a set that is being iterated, and a repeated callback returns early.

There are limits I accept. If the process dies while the user is in settings, the static state goes with it and the card does not reload by itself; the next tap on refresh then finds access granted and redraws. If the user never grants access, one small listener stays for the life of the process. A card removed in the meantime leaves its id in the set, and notifying an id that no longer exists should be harmless.

In applyIntent I do not open the settings. Applying a configuration is not a request to leave for another screen, so it only registers the wait and shows the prompt. That is why the helper is split in two: waitForUsageAccess() does the registration and the toast, and requestUsageAccess() opens the settings first and then calls it. The long press uses the latter, so its visible behaviour without access keeps the same order and the same text. The WidgetType entry CARD_USAGE_STATS refers to this class by its class literal, and that still resolves.

A test should pin down the click matrix: refresh and empty layout without access open the settings and do not redraw, both with access redraw, and the background redraws in either state. It should check that applyIntent shows the prompt without access and the recalculating text with it. For the watcher, it should register two ids, fire onOpChanged while access is still missing and expect no notification, then fire it with access granted and expect each id notified once and the listener stopped.

@@ -3,11 +3,13 @@
  * title and a refresh button. onSetup wires the list adapter, the row template intent and the
  * click targets, and onAttach links the empty layout to the list. onCreated applies styling.
  * onBindData notifies the list that its data changed, which makes the factory run loadUsageStats
- * again. A long press on refresh first checks usage access, then either redraws or opens the
- * access settings.
+ * again. A tap on refresh or on the empty layout, and a long press on refresh, first check usage
+ * access, then either redraw or open the access settings. Cards that wait for access reload their
+ * list once it is granted.
  */
 package com.example.raccoon.dialogwidget.widget.cardusagestats;
 
+import android.app.AppOpsManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,9 @@
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 import com.example.raccoon.dialogwidget.app.db.WidgetStyle;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ManifestWidget;
 import unnamed.WidgetType;
@@ -42,8 +47,8 @@
         setTemplateIntent(R.id.lv_app_usage_list, new Intent());
         bindClickIntent(context, R.id.wv_bloganswer, new Intent());
         bindClickIntent(context, R.id.imgbtn_refresh, new Intent());
-        // The empty layout is clickable too, and handleClick refreshes for any view, so tapping
-        // the placeholder reloads.
+        // The empty layout is clickable too: tapping the placeholder reloads, or asks for usage
+        // access while that is missing.
         bindClickIntent(context, R.id.layout_empty, new Intent());
 	}
 
@@ -63,9 +68,13 @@
 	@Override
 	public void applyIntent(Intent intent) {
         FrameWorkWidget.updateWidgetView(context, appWidget);
-        // Same redraw as prepareIntent, plus a toast telling the user the usage times are being
-        // recalculated.
-        FrameWorkWidget.showToast(context, "正在重新计算各 APP 使用时间");
+        // Same redraw as prepareIntent, plus a toast: either the usage times are being
+        // recalculated, or usage access has to be granted first.
+        if (UsageStatsHelper.hasUsageAccess(context)) {
+            FrameWorkWidget.showToast(context, "正在重新计算各 APP 使用时间");
+        } else {
+            waitForUsageAccess();
+        }
 	}
 
 	@Override
@@ -96,6 +105,12 @@
 
 	@Override
 	public void handleClick(int viewId, Intent fillInIntent) {
+        // Refresh and the placeholder ask for data, which cannot be read without usage access.
+        boolean wantsData = viewId == R.id.imgbtn_refresh || viewId == R.id.layout_empty;
+        if (wantsData && !UsageStatsHelper.hasUsageAccess(context)) {
+            requestUsageAccess();
+            return;
+        }
         refreshWidget();
 	}
 
@@ -110,12 +125,68 @@
                     FrameWorkWidget.updateWidgetView(context, appWidget);
                     FrameWorkWidget.showToast(context, "正在重新计算各 APP 使用时间");
                 } else {
-                    // 请求使用访问权限
-                    UsageStatsHelper.openUsageAccessSettings(context);
-                    FrameWorkWidget.showToast(context,"请授权会话微件【APP 使用情况访问】权限");
+                    requestUsageAccess();
                 }
                 break;
         }
 	}
 
+    private void requestUsageAccess() {
+        // 请求使用访问权限
+        UsageStatsHelper.openUsageAccessSettings(context);
+        waitForUsageAccess();
+    }
+
+    private void waitForUsageAccess() {
+        UsageAccessWatcher.watch(context, appWidget.getAppWidgetId());
+        FrameWorkWidget.showToast(context,"请授权会话微件【APP 使用情况访问】权限");
+    }
+
+    /**
+     * Reloads the lists of all waiting cards once usage access is granted. One instance at most is
+     * registered at a time; it is static because it has to outlive the view that started it.
+     */
+    private static final class UsageAccessWatcher implements AppOpsManager.OnOpChangedListener {
+
+        private static UsageAccessWatcher active;
+
+        private final Context appContext;
+        // Listeners belong to the manager instance they were registered on, so keep that one.
+        private final AppOpsManager appOps;
+        private final Set<Integer> widgetIds = new HashSet<>();
+
+        private UsageAccessWatcher(Context appContext) {
+            this.appContext = appContext;
+            this.appOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+        }
+
+        static void watch(Context context, int widgetId) {
+            synchronized (UsageAccessWatcher.class) {
+                if (active == null) {
+                    UsageAccessWatcher watcher = new UsageAccessWatcher(context.getApplicationContext());
+                    watcher.appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                            context.getPackageName(), watcher);
+                    active = watcher;
+                }
+                active.widgetIds.add(widgetId);
+            }
+        }
+
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            synchronized (UsageAccessWatcher.class) {
+                // The mode can also change to something other than allowed; keep waiting then.
+                if (active != this || !UsageStatsHelper.hasUsageAccess(appContext)) {
+                    return;
+                }
+                active = null;
+            }
+            appOps.stopWatchingMode(this);
+            AppWidgetManager wm = AppWidgetManager.getInstance(appContext);
+            for (int widgetId : widgetIds) {
+                wm.notifyAppWidgetViewDataChanged(widgetId, R.id.lv_app_usage_list);
+            }
+        }
+    }
+
 }
